The map tests only ever have one downloaded map in the list. Deleting "a map" can't be told apart from deleting "the map that was pressed", or from clearing the whole list. The cancel side of the delete confirmation is never pressed, so a dialog that deletes either way would pass. The navigation and download-wait steps are also written out inline, which makes a multi-map case awkward to add.

I want coverage showing that two downloaded maps are both listed, that cancelling leaves the file and the rows intact, and that confirming removes only the chosen map.

Today the list path is covered only by downloadViewAndDeleteMap. It opens the list from home's map button and downloads one map, the Elmstead network map, from the catalog. It checks that the list shows one row, then long-presses row 0 and clicks the SweetAlert confirm button. Afterwards it asserts that the file is gone and the adapter count is 0.

With only one row, several wrong deletes would still pass. The listener could always remove position 0. It could clear the whole list. It could delete every file in the external files directory. Each of these ends with zero rows and no elmstead_network.png. Take a long press on position 1 of a two-row list. If the listener removed position 0 whatever it was given, the current assertions could not notice, because no current test builds a second row.

The cancel path has the same gap. The confirm button is the only one ever clicked. A dialog that deleted in its show path, or one wired both buttons to the same action, would satisfy every present check.

So the new case needs two distinct maps in the list. The catalog already offers suitable ones. Group 0's first child is the Elmstead network map, used by the first test at flat position 1 with group 0 expanded. Group 2's first child is the Hillview rail map, used by the second test at flat position 3 with only group 2 expanded. The test downloads both from a catalog built directly, as downloadRulesAndMissingFile does.

To reach Hillview I collapse group 0 before expanding group 2. The flat positions then match the ones the second test already depends on. Only group 2 is open, so positions 0 to 2 are the three headers and position 3 is its first child. Keeping group 0 open would push Hillview to a position worked out from group 0's two children. That is correct but adds arithmetic the reader has to check.

It then opens the list through home's button, expects two rows, and finds each map's row by its title. I do not assume the order of the rows. The list is probably built from HomeActivity.downloadedMaps in download order, but the tests have never pinned that down, and asserting it here would tie the case to a detail it does not mean to check.

A small lookup walks the laid-out children after populateItems and returns the position whose R.id.title text matches, or -1. After populateItems the first visible child is position 0, so child index and adapter position coincide.

The cancel step long-presses the Elmstead row and clicks the SweetAlert cancel_button, which sits beside confirm_button in the library's layout. After idling it asserts that elmstead_network.png is still a file and that both rows remain. The confirm step long-presses the same row again and takes the newer dialog from ShadowDialog.getLatestDialog. After confirming, it asserts that the Elmstead file no longer exists and that the adapter has one row. Once the rows are laid out again, the Elmstead title must be absent (-1) and Hillview must be at position 0.

I check Hillview by its row, not its file. Its file name appears nowhere in the test, and guessing one would make the assertion about my guess rather than the app.

The test clears HomeActivity.downloadedMaps first, as the second test does, because the list is static. It then asserts that the two downloads leave the size at 2. Whether deleting also shrinks that static list is not something the existing tests state, so I leave it unasserted.

Writing this third test inline would repeat three blocks a third time, so I pull them into helpers. The first block builds HomeActivity, clicks downloadMapButton and builds TransitMapListActivity from the next started intent. That becomes openListFromHome, and the first test uses it too.

The second block clicks a catalog position, waits for "<name> downloaded" and resets ShadowToast. That becomes download. The second test's loop shrinks to one call per pass, and the existing comment about resetting moves into the helper with its wording adjusted.

The helper also asserts the toast text after waitFor. The loop used to rely only on the later size check when the wait timed out. Now a timeout shows up at once with the expected and actual toast text. This is stricter, never looser.

The third block calls the long-click listener directly and fetches the latest dialog. That becomes longPress, which the first test uses too. The first test used to pass 0 as both position and id. The helper passes the position for both, so row 0 still receives exactly 0 and 0 and nothing changes for that test.

Two traces show the difference. In the old first test, a list of one Elmstead row that is long-pressed and confirmed ends with count 0 and no file. A listener that cleared everything gives the same outcome. In the new case the list starts with Elmstead and Hillview. A clear-all listener ends with count 0, and the assertEquals(1, ...) fails. A listener that always removed position 0 would fail whenever Elmstead is not at position 0, and the title checks would catch a removal of Hillview. A cancel that deleted anyway leaves elmstead.isFile() false right after the cancel click.

One edge case is the second dialog. ShadowDialog.getLatestDialog returns the most recently shown one, so the confirm click lands on the fresh dialog and not the dismissed cancel one. Another is calling populateItems a second time after the adapter has changed. It lays the rows out again from the current data, which the final title lookups rely on. The header comment at the top of the class describes each test, so it gains a sentence for the third one. The other comments stay true as they are.

@@ -4,8 +4,10 @@
  * from home's map button through the empty list and the catalog to a download. It then checks the
  * new row, opens the viewer and deletes the map with a long press. The second test checks that a
  * repeated download is listed once in HomeActivity.downloadedMaps, that a missing file shows the
- * viewer's error view, and that a failed fetch leaves no file. Downloads finish asynchronously, so
- * waitFor pumps the main looper until a condition holds.
+ * viewer's error view, and that a failed fetch leaves no file. The third test downloads maps from
+ * two countries, checks that both are listed, cancels a long-press delete and then confirms one,
+ * which must remove only the chosen map. Downloads finish asynchronously, so waitFor pumps the
+ * main looper until a condition holds.
  */
 package com.drarenor.traveller.main;
 
@@ -61,10 +63,7 @@
     /** Home's map button -> empty list -> catalog -> download -> listed -> viewer -> long-press delete. */
     @Test
     public void downloadViewAndDeleteMap() throws Exception {
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.downloadMapButton).performClick();
-        TransitMapListActivity list = Robolectric.buildActivity(TransitMapListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        TransitMapListActivity list = openListFromHome();
         ListView rows = list.findViewById(R.id.mapListView);
         assertEquals(0, rows.getAdapter().getCount());
 
@@ -101,8 +100,7 @@
 
         // The listener is called directly and shows a SweetAlert confirmation, whose confirm
         // button comes from that library's resources.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = longPress(rows, 0);
         confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // Lets work posted by the confirm click run before the file and the list are checked.
         idle();
@@ -122,12 +120,7 @@
         for (int i = 0; i < 2; i++) {
             // Only group 2 is expanded, so positions 0 to 2 are the three headers and position 3
             // is group 2's first child.
-            catalog.performItemClick(null, 3, 0);
-            String done = "Hillview rail map downloaded";
-            waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
-            // The toast record is cleared so the second pass waits for its own toast, not the
-            // first one.
-            ShadowToast.reset();
+            download(catalog, 3, "Hillview rail map");
         }
         assertEquals(1, HomeActivity.downloadedMaps.size());
 
@@ -150,6 +143,49 @@
         assertEquals(1, HomeActivity.downloadedMaps.size());
     }
 
+    /** Two maps from different countries are both listed; a cancelled delete keeps a map, a confirmed one removes only it. */
+    @Test
+    public void listHoldsSeveralMapsAndDeletesOnlyTheChosenOne() throws Exception {
+        // Cleared for the same reason as in downloadRulesAndMissingFile.
+        HomeActivity.downloadedMaps.clear();
+        Activity activity = Robolectric.buildActivity(TransitMapCatalogActivity.class).setup().get();
+        ExpandableListView catalog = activity.findViewById(R.id.catalogListView);
+        // Group 0 alone is open, so position 1 is its first child.
+        catalog.expandGroup(0);
+        download(catalog, 1, "Elmstead network map");
+        // With group 0 closed again and only group 2 open, position 3 is group 2's first child.
+        catalog.collapseGroup(0);
+        catalog.expandGroup(2);
+        download(catalog, 3, "Hillview rail map");
+        assertEquals(2, HomeActivity.downloadedMaps.size());
+        File elmstead = new File(activity.getExternalFilesDir(""), "elmstead_network.png");
+        assertTrue(elmstead.isFile());
+
+        TransitMapListActivity list = openListFromHome();
+        ListView rows = list.findViewById(R.id.mapListView);
+        assertEquals(2, rows.getAdapter().getCount());
+        shadowOf(rows).populateItems();
+        // Rows are found by title so the check does not depend on their order.
+        int row = rowTitled(rows, "Elmstead network map");
+        assertTrue(row >= 0);
+        assertTrue(rowTitled(rows, "Hillview rail map") >= 0);
+
+        // Cancelling the confirmation leaves the file and both rows alone.
+        longPress(rows, row).findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        idle();
+        assertTrue(elmstead.isFile());
+        assertEquals(2, rows.getAdapter().getCount());
+
+        // Confirming removes the chosen map and keeps the other one.
+        longPress(rows, row).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        idle();
+        assertFalse(elmstead.exists());
+        assertEquals(1, rows.getAdapter().getCount());
+        shadowOf(rows).populateItems();
+        assertEquals(-1, rowTitled(rows, "Elmstead network map"));
+        assertEquals(0, rowTitled(rows, "Hillview rail map"));
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Up to 200 passes of 50 ms, about ten seconds. On timeout it returns silently, and the
         // assertion that follows reports the failure.
@@ -162,4 +198,39 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Follows home's map button to the list of downloaded maps. */
+    private static TransitMapListActivity openListFromHome() {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.downloadMapButton).performClick();
+        return Robolectric.buildActivity(TransitMapListActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks a catalog entry by flat position and waits until its success toast is shown. */
+    private static void download(ExpandableListView catalog, int flatPosition, String displayName) throws InterruptedException {
+        catalog.performItemClick(null, flatPosition, 0);
+        String done = displayName + " downloaded";
+        waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(done, ShadowToast.getTextOfLatestToast());
+        // The toast record is cleared so a later download waits for its own toast, not this one.
+        ShadowToast.reset();
+    }
+
+    /** Calls the list's long-click listener for a laid-out row and returns the confirmation it shows. */
+    private static Dialog longPress(ListView rows, int position) {
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(position), position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the position of the laid-out row with the given title, or -1 if no row has it. */
+    private static int rowTitled(ListView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = rows.getChildAt(i).findViewById(R.id.title);
+            if (title.equals(text.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
